Deleting a file from the local file list happens at once: choosing delete in the long-click menu removes the file with no chance to back out. The menu only sometimes includes share first, so a tap in the same spot can mean share or delete depending on the file. A slip loses the file for good. The delete action should first ask the user to confirm and show which file is meant. If the list changes while the question is open, the wrong file must not be deleted. Screens that do not want the prompt should be able to turn it off.

Today the long-click handler builds its menu from the holder: share is listed only when `holder.canShareFile()` says so, and delete is always listed. `onClickFile` then reads the pressed button against that same rule. When share was offered and button 0 is pressed, it shares. In every other case it calls `PChatLocalFilesWrapper.deleteFile(mIsSearch, index)` directly. No step sits between the tap and the native delete.

That matters more here than in a fixed menu. Because share comes and goes, the delete entry is sometimes at button 0 and sometimes at button 1. A user who has learned "top item shares" will delete a file the first time they long-click one that cannot be shared. The file list holds the user's own files, so a wrong tap does real harm.

What I want is a confirmation dialog on the delete path only, with the share path unchanged. The message shows the file name, so the user knows exactly what is going away. The title reuses the existing `R.string.fileinfo_menu_delete` string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources. The name comes from `PChatLocalFilesWrapper.getFileInfo(mIsSearch, index)`, the same call the adapter already makes for its rows, read with the same `"name"` key.

A dialog needs an activity context. The constructor already receives `owner`, but it only hands it to the adapter, so I keep it in a field. Both the normal file list activity and the search activity pass their activity there. I could use `mListView.getContext()` instead, but a list view's context is not guaranteed to be an activity, and the constructor argument is clearly one.

The hard part is that the dialog makes the delete asynchronous. `index` is a position in the native list. While the dialog is open, a load result or a file change event can come in, and `onFileListChanged` and `onLoadFileList` refresh the adapter. After that, position `index` may name a different file. Passing the stale index to `deleteFile` would quietly remove the wrong file, which is worse than what happens today. So I record the name when I ask. When OK is pressed, I check that the index is still inside `getFileCount(mIsSearch)` and that the entry there still has that name. If either check fails, nothing is deleted. The user can long-click again and get a fresh question.

Here is an example. Today, a row "report.pdf" at index 3 that can be shared shows [share, delete]. Button 1 deletes index 3 at once. With the new behaviour, button 1 opens a dialog reading "report.pdf". If OK is pressed and index 3 is still "report.pdf", index 3 is deleted. If a load has meanwhile shifted the list so that index 3 is "photo.jpg", or the list has shrunk to three entries, nothing is deleted. For a row that cannot be shared, the menu is just [delete], and button 0 now also goes through the dialog rather than deleting at once.

The view can also go away while the dialog is up. I treat a null `mListView` as a torn-down view and do nothing in that case. I believe the destroy path clears that field, which I still have to check. After a fake logout, the field is probably still set, but the native count should then no longer cover the old index, so the range check stops the delete. Names compare null-safely, so an entry with no name neither throws nor matches a real name.

Some screens may not want the prompt, so I add a public switch, `setConfirmDelete`, that defaults to on. When it is off, the old immediate `deleteFile` call runs exactly as before. That keeps the old behaviour reachable without copying the menu logic. I considered asking in the base long-click class instead, but the delete call and its index are specific to this view, so the check belongs here next to them. The existing comment in `onClickFile` describes the button mapping; I adjust it to say that delete now asks first unless turned off.

Nothing else in the file needs to change. The share branch, the menu contents, the event filtering by search flag and the adapter are all left as they are. Existing callers still compile. The only difference they see is the dialog on delete, which is the point of the task.

A test should pin down four cases. With confirmation on, choosing delete makes no native delete until OK is pressed, and cancel leaves the file in place. With confirmation off, the delete is immediate as today. If the entry at the index changes name, or the count drops to the index or below, between the prompt and OK, no delete is made. Finally, share at button 0 with sharing offered still shares without a dialog.

@@ -10,7 +10,9 @@
 package com.velvivex.teampel.filelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public class PChatLocalFilesView extends FileListViewBase implements FileListEvents.IFileEventHandler, FileListRefreshLayout.OnLoadListener
 {
     private FileListAdapter mListAdapter = null;
+    private Activity mOwnerActivity = null;
+    // ask before a file is deleted from the long-click menu
+    private boolean mConfirmDelete = true;
 
     /**
      * view is read only when listView is null, so a caller that supplies its own list view may
@@ -39,6 +44,7 @@
     public PChatLocalFilesView(Activity owner, View view, ListView listView, boolean isSearching) {
         mIsSearch = isSearching;
         mSearchText = "";
+        mOwnerActivity = owner;
 
         // use the given list view, otherwise look it up in the layout
         if (listView != null) {
@@ -61,6 +67,14 @@
 
     public void hideListView() {
         mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether the delete action of the long-click menu asks for confirmation first.
+     * Confirmation is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     // adapter
@@ -142,10 +156,48 @@
         public void onClickFile(int index, FileItemViewHolder holder, int button_id) {
             // Mirrors the menu built above: button 0 means share only when sharing was offered.
             // With [delete] alone, button 0 deletes; with [share, delete], button 1 deletes.
+            // Delete asks for confirmation first unless that has been turned off.
             if (holder.canShareFile() && (button_id == 0)) {
                 ShareFile(holder);
             }
+            else if (mConfirmDelete) {
+                confirmDeleteFile(index);
+            }
             else {
+                PChatLocalFilesWrapper.deleteFile(mIsSearch, index);
+            }
+        }
+
+        private void confirmDeleteFile(final int index) {
+            JniParameter info = PChatLocalFilesWrapper.getFileInfo(mIsSearch, index);
+            final String fileName = info.getStringValue("name");
+            Resources r = mOwnerActivity.getResources();
+            new AlertDialog.Builder(mOwnerActivity)
+                .setTitle(r.getString(R.string.fileinfo_menu_delete))
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedFile(index, fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+        // The list may have changed while the dialog was open, so the entry at index is checked
+        // again and deleted only if it is still the file that was asked about.
+        private void deleteConfirmedFile(int index, String fileName) {
+            if (mListView == null) {
+                return;
+            }
+            if (index < 0 || index >= PChatLocalFilesWrapper.getFileCount(mIsSearch)) {
+                return;
+            }
+            JniParameter info = PChatLocalFilesWrapper.getFileInfo(mIsSearch, index);
+            String currentName = info.getStringValue("name");
+            boolean sameFile = (fileName == null) ? (currentName == null) : fileName.equals(currentName);
+            if (sameFile) {
                 PChatLocalFilesWrapper.deleteFile(mIsSearch, index);
             }
         }
